Once a logged-in user's roles have been loaded, there is no clean way to throw them away. The only lever is the "roles loaded" flag, and turning it off leaves the old role levels, visible role ids, owned roles and menu tree in place. Code that reads the role maps keeps seeing stale entries. When a user's roles change, or one system's roles need refreshing, we want the user object to drop its role state so it is loaded again on the next access. This should work for all systems or for a single system code, and account data and the Person must stay untouched.

UpmUser keeps two kinds of state side by side. One kind is the account data: the UpmUsersDTO and the Person it was filled from. The other is the role data, held in three per-system maps. systemCurrentRoleLevelMap is raw. systemVisitRoleIdsMap maps a system code to role ids, and systemBelongRolesMap maps a system code to UpmRolesDTO lists. Next to them sit a menuRoot tree and the hasGetRole flag. The flag's comment says it starts false and changes only through setHasGetRole. The loader checks `!user.isHasGetRole()` before fetching roles, so the flag is what decides whether roles get loaded at all.

The gap is that nothing resets the role side as a whole. A caller can call setHasGetRole(false), but the three maps and menuRoot keep everything they held. Other code reads `user.getSystemBelongRolesMap().get(systemCode)` and checks `getSystemBelongRolesMap().size()>0`, so stale entries still answer those questions until a reload overwrites them. If the reload does not touch a system, or fails partway, the old roles remain. The other option is to call all five setters by hand, which is easy to get wrong and repeats the same knowledge in every caller.

I want the user object itself to offer this, because only the class knows which fields make up its role state. I'll add clearRoleInfo() for every system and clearRoleInfo(String systemCode) for one system. Both reset hasGetRole to false, because the loader only fetches roles when that flag is false. Clearing without resetting the flag would leave a user with empty maps that are never refilled. Both also set menuRoot to null. There is a single menu tree, not one per system, and it is probably built from the roles, so after any role change the old tree cannot be trusted. The menuRoot comment already tells readers to handle a missing tree, so returning to null is a state they must handle anyway.

For the full clear, I assign fresh HashMaps instead of calling clear() on the current ones. The setters accept any map from outside, so the current map may be shared with a caller or may be null after a setter call. New maps avoid mutating someone else's collection, avoid a NullPointerException on a null field, and return the fields to the same state a new UpmUser starts in. A caller that still holds an old map reference keeps its own copy, which is harmless.

The per-system variant cannot replace whole maps, because the other systems' entries must survive. So it calls remove(systemCode) on each map and skips any map that a setter has set to null. That does mutate the current maps. The loader probably installs plain HashMaps, so this is fine, but a caller who installs an unmodifiable map would get an exception from remove. I'll note that as a precondition rather than copy the maps. A null systemCode returns at once without touching anything, flag included, because it names no system and should not force a reload.

One example: a user whose systemBelongRolesMap is {"A"=[r1], "B"=[r2]}, with hasGetRole true and a menuRoot set. Today, calling setHasGetRole(false) leaves get("A") returning [r1] and size() at 2. With the new lines, clearRoleInfo("A") leaves the map as {"B"=[r2]}, and get("A") returns null, so the null-checking read skips that system. hasGetRole becomes false and menuRoot becomes null. Calling clearRoleInfo() instead leaves all three maps empty, so a size() check reports 0. The flag and menu are reset the same way.

Account data is not touched. userBaseInfo, person and loginInfoCenter stay as they are, so getUserLoginName, getUserPassword and getPerson return the same values after a clear. This matters because callers check `user.getPerson()==null` and `user.getUserBaseInfo()==null` to decide whether a user is logged in at all. Clearing roles must not look like a logout.

Three comments become false and need fixing. The hasGetRole comment claims the flag changes only through setHasGetRole. The menuRoot comment says it stays null until setMenuRoot is called, but it now also returns to null after a clear. The class header lists the role state and the loaded flag, and it should say that this state can be dropped for all systems or for one. I'll give the new methods short bilingual comments in the file's usual style and leave every existing getter and setter unchanged. Nothing the existing callers do changes behaviour.

The serialized fields do not change. No fields are added or renamed, and the static logger stays out of the state. A UpmUser serialized before this change does not read back afterwards, because the class declares no serialVersionUID and the default one is computed from its methods as well.

A test should fill all three maps for two system codes, set a menu root and set hasGetRole to true. It should check that clearRoleInfo("A") removes only "A" from each map, resets the flag and nulls the menu. It should check that clearRoleInfo() leaves three empty, non-null maps even after setSystemBelongRolesMap(null). It should check that clearRoleInfo(null) changes nothing, and that the login name and Person survive both clears.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged-in user's state: a UpmUsersDTO with the basic account fields, the Person those
  * fields came from, per-system maps of role levels, visible role ids and owned roles, a menu tree
- * root, and a flag for whether roles have been loaded. setUserInfoByPerson fills the DTO field by
+ * root, and a flag for whether roles have been loaded. The role state can be dropped for every
+ * system or for one system code, which resets the flag so roles are loaded again; the account
+ * fields and the Person are kept. setUserInfoByPerson fills the DTO field by
  * field from a Person and keeps that Person. The login-name and password accessors read and write
  * the DTO's email and password fields. The static logger is not part of the serialized state.
  */
@@ -30,7 +32,8 @@
 	private UpmUsersDTO userBaseInfo = new UpmUsersDTO();
 	private Person person;//通过用户对象获取到的person对象
 	/**
-	 * Starts false and changes only through setHasGetRole.
+	 * Starts false; set through setHasGetRole and reset to false by clearRoleInfo, so that the
+	 * roles are loaded again.
 	 */
 	private boolean hasGetRole = false;
 	private String loginInfoCenter="";
@@ -41,7 +44,8 @@
 	private Map<String,List<String>> systemVisitRoleIdsMap = new HashMap<String,List<String>>();//用来存放用户系统-可访问角色级别Map
 	private Map<String,List<UpmRolesDTO>> systemBelongRolesMap = new HashMap<String,List<UpmRolesDTO>>();//用来存放用户的系统-角色Map
 	/**
-	 * Stays null until setMenuRoot is called, so readers must handle a missing menu tree.
+	 * Null until setMenuRoot is called and again after clearRoleInfo, so readers must handle a
+	 * missing menu tree.
 	 */
 	private UpmResourcesDTO menuRoot=null;//菜单树根
 	
@@ -68,6 +72,19 @@
 	}
 	public void setHasGetRole(boolean hasGetRole) {
 		this.hasGetRole = hasGetRole;
+	}
+	/**
+	 * 清除所有系统已加载的角色信息，使下次访问时重新获取角色
+	 * Replaces the role-level, visible-role-id and owned-role maps with new empty maps, drops the
+	 * menu tree and resets hasGetRole to false. userBaseInfo and person are kept.
+	 */
+	public void clearRoleInfo()
+	{
+		systemCurrentRoleLevelMap = new HashMap();
+		systemVisitRoleIdsMap = new HashMap<String,List<String>>();
+		systemBelongRolesMap = new HashMap<String,List<UpmRolesDTO>>();
+		menuRoot = null;
+		hasGetRole = false;
 	}
 	public UpmResourcesDTO getMenuRoot() {
 		return menuRoot;
@@ -194,6 +211,30 @@
 			Map<String, List<UpmRolesDTO>> systemBelongRolesMap) {
 		this.systemBelongRolesMap = systemBelongRolesMap;
 	}
+	/**
+	 * 清除某个系统已加载的角色信息
+	 * Removes the entries of systemCode from the three role maps (maps set to null are skipped),
+	 * drops the menu tree and resets hasGetRole to false; other systems' entries are kept.
+	 * The maps must be modifiable. A null systemCode does nothing.
+	 * @param systemCode
+	 */
+	public void clearRoleInfo(String systemCode)
+	{
+		if(systemCode==null){
+			return;
+		}
+		if(systemCurrentRoleLevelMap!=null){
+			systemCurrentRoleLevelMap.remove(systemCode);
+		}
+		if(systemVisitRoleIdsMap!=null){
+			systemVisitRoleIdsMap.remove(systemCode);
+		}
+		if(systemBelongRolesMap!=null){
+			systemBelongRolesMap.remove(systemCode);
+		}
+		menuRoot = null;
+		hasGetRole = false;
+	}
 	
 	/**
 	 * 自己重写的toString方法
